The Java fallback for Floyd-Steinberg binarization, used when no native delegate is installed, can produce wrong pixels along the image border. The pseudo-random threshold used for the left column, right column and top row can drop below zero, so a fully black border pixel may come out white. The error carried from pixel to pixel along a border is also wrapped modulo 256 instead of saturating, so a dark pixel after a bright one can flip to white. Border pixels should be thresholded around mid-gray, and accumulated error must never invert a gray level.

The dithering method handles the border separately from the inner pixels. Three passes run before the main loop: one down the left column, one down the right column and one along the top row. Each pass advances a small linear congruential state `iRand`, turns it into a threshold `iError`, adds the error carried from the previous border pixel to the source byte, and writes white or black. Inner rows read those border pixels back from `dstimg` and keep them. They also derive their edge error terms from them through `INITERR`, so a wrong border pixel spreads into its neighbours through the diffusion weights.

The first weakness is the threshold. `iError = 127 + iRand % 129 - 64` is meant to be a random level around 127, but the comment above the left-column pass already says the int product can overflow to a negative value. The `>> 12` is an arithmetic shift, so `iRand` stays negative then. Java's `%` keeps the sign of the dividend, so `iRand % 129` lies anywhere from -128 to 128 and the threshold from -65 to 191. Whenever it goes below zero, the test `val > iError` is true even for `val` 0. A pure black border pixel becomes white. I follow the sequence from zero. The first step gives `iRand` 3 and a threshold of 66. The second step overflows: 3 * 1103515245 wraps to -984421561, adding 12345 and shifting gives -240335, and -240335 % 129 is -8, so the threshold is 55. Other states reach far lower. The skew is systematic, not rare.

The second weakness is the carried error. Each pass computes `val = ((iErrLeft + srcbuf.getByte(k)) & 0xff)`. `getByte` returns a signed byte, but because of the mask the result equals the true sum taken modulo 256. The signedness is not the issue. The modulo is. After a gray 100 turned white, `iErrLeft` is 100 - 255 = -155. If the next pixel is 30, the sum is -125, and masking gives 131, a light gray that will usually go white. The correct reading is a value pushed below black, which should saturate at 0 and go black. The other direction fails too: a 120 left black carries +120, and a following 200 sums to 320, which masks to 64 and goes black instead of white. In a scanned page this shows up as speckles along the edges wherever the contrast between neighbouring border pixels is high.

The inner loop does not have these problems. There `iError` is a plain int sum of weighted errors plus the unsigned source byte, compared against 127, with no masking. That is ordinary Floyd-Steinberg behaviour, so I leave it alone. The fix belongs only to the three border passes.

For the threshold, I keep the state update `iRand = (iRand * 1103515245 + 12345) >> 12` exactly as it is, so the sequence of states and the run-to-run determinism do not change. I only change how a state becomes a threshold. Shifting the remainder with `((iRand % 129) + 129) % 129` puts it into 0 to 128, and the threshold then lies between 63 and 191, which is the "127 plus or minus 64" the existing comment intends. `Math.floorMod` would do the same, but the explicit form does not depend on the Java level the module targets, and it reads the same as the arithmetic already in the loop. Taking the absolute value would also stay in range, but it folds two remainders onto each threshold and cannot represent the extreme -128 cleanly, so I prefer the shift. For the example states, 3 still maps to 66, while -240335, whose remainder is -8, now maps to 121 and a threshold of 184 instead of 55.

For the carried value, I read the source byte unsigned with `& 0xff`, add the error, and clamp the result to 0 through 255. The clamped value is then used both for the decision and for the next `iErrLeft = val - pixel`. Because it stays in 0 to 255, the carried error stays within -255 to 255 and cannot build up without bound along a long column. With the fix, the 100-then-30 example gives `val` 0 and a black pixel. The 120-then-200 example gives 255 and a white pixel.

The same computation appears in three places, so I put both steps into two small private static helpers placed just before `INITERR`. One maps a state to a threshold and the other clamps a gray level. The three passes call them in place of the inline expressions. That keeps the passes parallel and means the range reasoning lives in one place with its explanation. The outdated comment about the threshold ranging beyond 127 plus or minus 64 becomes false and is rewritten. The method's javadoc now states the threshold range and that the carried border error saturates.

The top-row pass also seeds `iErrorPtr0` with `INITERR(srcbuf.getByte(x)&0xff, pixel)`. That line already reads the source unsigned and does not use the carried error, so it needs no change. It does benefit indirectly, because `pixel` is now decided correctly.

Nothing visible to callers changes except the border pixel values in the fallback and the inner pixels their edge errors diffuse into. The result is still 1 bpp, with a stride of `(width + 7) / 8` and the source's `topDown`. The exceptions for color and already-binary input stay as they are. When a native delegate is installed, as the server does at startup, this code is not reached at all, so server output does not change. The client-side path is the one that improves.

Edge cases: with width 1 the left and right passes hit the same pixel, and the later right pass overwrites it as before. The clamping does not change that. A height of 1 means only the border passes run. With stride padding beyond width, the passes address `y * stride` and `y * stride + width - 1` as before and never touch padding bytes.

A test should pin down several things. For many states, positive and negative, the threshold helper must return values between 63 and 191 inclusive. An all-black 8 bpp image must produce only black pixels, borders included, and an all-white image only white ones. A left column of 100 over 30 must make the second pixel black, which requires a threshold below 100 for the first row; state 3 gives 66. A column of 120 over 200 must make the second pixel white, given a first threshold that leaves 120 black. A fixed input should also produce the same output on repeated runs, to confirm the state sequence is unchanged.

@@ -520,6 +520,24 @@
     }
 
     /**
+     * Maps the pseudo-random state to a border threshold of 127 plus or minus 64, that is 63 to
+     * 191. The remainder is shifted into 0 to 128 first, because the remainder of a negative state
+     * keeps its sign and would otherwise push the threshold as low as -65.
+     */
+    private static int randomThreshold(int iRand) {
+        int r = ((iRand % 129) + 129) % 129;
+        return 127 + r - 64;
+    }
+
+    /**
+     * Limits a gray level plus its carried error to 0..255, so a large error saturates instead of
+     * wrapping around to the opposite end of the gray scale.
+     */
+    private static int clampGray(int val) {
+        return val < 0 ? 0 : val > 255 ? 255 : val;
+    }
+
+    /**
      * Initial error for a border pixel: the quantization error plus half the distance from
      * mid-gray, with Java division truncating toward zero. Gray 200 turned white gives 200 - 255 +
      * (-73)/2 = -55 - 36 = -91.
@@ -531,7 +549,8 @@
     /**
      * Converts an 8 bpp image to a 1 bpp one. An installed native delegate is used first, before
      * any bpp check. Otherwise the left column, the right column and the top row are thresholded
-     * against a pseudo-random level, and the inner pixels get error diffusion with a fixed
+     * against a pseudo-random level between 63 and 191, with the error carried along each border
+     * pass saturating at 0 and 255, and the inner pixels get error diffusion with a fixed
      * threshold of 127.
      */
     public NImage toBinaryWithDitheringFloydSteinberg()
@@ -566,15 +585,15 @@
         try {
             iErrLeft = 0;
             for (y = 0; y < height; y++) {    // initialize leftmost column of error terms
-                // Linear congruential step; the int product can overflow to a negative value, so
-                // iRand % 129 can be negative and the threshold ranges beyond 127 plus or minus
-                // 64.
+                // Linear congruential step; the int product can overflow to a negative value,
+                // which randomThreshold folds back into the 63 to 191 range.
                 iRand = (iRand * 1103515245 + 12345) >> 12;
-                iError = 127 + iRand % 129 - 64;
+                iError = randomThreshold(iRand);
                 k = (y * stride);    // left edge pixel
                 // In the two column passes the error is carried down the column from row to row,
-                // not across a row.
-                val = ((iErrLeft + srcbuf.getByte(k)) & 0xff);
+                // not across a row. The source byte is read unsigned and the sum is clamped so a
+                // large error cannot wrap to the opposite gray level.
+                val = clampGray(iErrLeft + (srcbuf.getByte(k) & 0xff));
                 pixel = (val > iError) ? WHITE : BLACK;
                 dstimg.setByte(k, (byte)pixel);
                 iErrLeft = val - pixel;
@@ -582,9 +601,9 @@
             iErrLeft = 0;
             for (y = 0; y < height; y++) {  // initialize image borders
                 iRand = (iRand * 1103515245 + 12345) >> 12;
-                iError = 127 + iRand % 129 - 64;    // random threshold around 127
+                iError = randomThreshold(iRand);    // random threshold around 127
                 k = (y * stride) + width - 1; // right edge pixel
-                val = ((iErrLeft + srcbuf.getByte(k)) & 0xff);
+                val = clampGray(iErrLeft + (srcbuf.getByte(k) & 0xff));
                 pixel = (val > iError) ? WHITE : BLACK;
                 dstimg.setByte(k, (byte)pixel);
                 iErrLeft = val - pixel;
@@ -592,8 +611,8 @@
             iErrLeft = 0;
             for (x = 0; x < width; x++) {    // top row
                 iRand = (iRand * 1103515245 + 12345) >> 12;
-                iError = 127 + iRand % 129 - 64;
-                val = ((iErrLeft + srcbuf.getByte(x)) & 0xff);  // top line
+                iError = randomThreshold(iRand);
+                val = clampGray(iErrLeft + (srcbuf.getByte(x) & 0xff));  // top line
                 pixel = (val > iError) ? WHITE : BLACK;
                 dstimg.setByte(x, (byte)pixel);
                 iErrLeft = val - pixel;
